In the calendar settings subsection fragment, init handles unrelated jobs: scroll insets, the toolbar and its title, the notification switch and the navigation app list. The collection of navigationAppsFlow sits apart in onViewCreated, although it depends on the adapter that init assigns, and only comments record that order.

Please simplify the structure so that the toolbar, the switch and the list can each be read and changed separately, and so that the adapter and the collection that needs it stay together. This is a pure refactor: the screen must behave exactly as it does now, and the comments must match the new structure.

The set-up of this screen is split in a way that does not follow its parts. onViewCreated calls init and then launches the collection of navigationAppsFlow. init applies the insets to the scroll view, gives the toolbar its back button, starts collecting the title, prepares the notification switch and finally prepares the RecyclerView for the navigation apps. So one function covers three independent widgets, while the list, which is a single feature of the screen, is spread over two functions.

The awkward part is the hidden dependency between those two functions. Each emission of navigationAppsFlow goes to onNavigationAppsChanged, which uses navigationAppAdapter, and that property is lateinit and assigned only in init. The file header has to say that init must run before the flow is collected, and the property has its own comment with the same warning. Nothing in the name init tells a reader of onViewCreated why the call stands above the launch.

The dependency is also hard to notice by accident. The collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, and the view normally reaches that state only after onViewCreated has returned. Swapping the two statements would therefore probably still work on an ordinary start, so a wrong order could survive until something else changes the timing. I would rather have the order visible in one short function than rely on two comments and the lifecycle to protect it.

The solution is to divide the work by widget. setUpSubsectionToolbar takes the toolbar module and the title collection, setUpNotificationSwitch takes the switch, and setUpNavigationAppList takes the RecyclerView, the adapter and the collection of navigationAppsFlow. The insets call is a single statement about the scroll view and belongs to none of the three, so it goes directly into onViewCreated together with its comment. After that, onViewCreated reads as a table of contents for the screen.

One tempting alternative is to turn navigationAppAdapter into a val that is created with the fragment, which would remove lateinit altogether. I decide against it because a fragment can outlive its view. The same adapter would then be attached to a second RecyclerView after the view is recreated, while the first one could still be registered on it, and it would also still hold the list from the previous view. Assigning a new adapter each time the view is set up avoids both effects, and that is what happens today. The property stays lateinit, but its assignment and the collection now share a function.

Another option is a small helper around viewLifecycleOwner.lifecycleScope.launch, since that expression appears twice. The two blocks differ on purpose, though. The title is collected for the whole lifetime of the view, whereas the app list is collected only while the view is at least STARTED. A helper that covers only the launch call would save almost nothing, and one that also covers repeatOnLifecycle would blur that difference. I leave both launches written out.

The order of execution must not move. At present it is insets, toolbar, title collection, switch, RecyclerView, and then the launch for navigationAppsFlow. With the three calls in the order toolbar, switch, list, and the launch placed after the block that configures the RecyclerView, the sequence is identical. The launch has to come after itemAnimator = null and outside the with block, so that it still starts only when the list is fully configured.

Two inputs show that nothing changes for the user. Suppose isCalendarNotificationEnabled returns true. Today isChecked becomes true before the listener is attached, so setCalendarNotificationEnabled is not called during set-up, and a later tap calls it with false. In setUpNotificationSwitch the assignment still precedes setOnCheckedChangeListener, so the result is the same. Now suppose navigationAppsFlow emits a list of two apps and later an empty list. In both versions onNavigationAppsChanged is called twice, and navAppFavoriteLabel is asked to be visible for the first list and not for the second.

Returning to the screen is the edge case I want to keep in mind. When the view stops, repeatOnLifecycle cancels the collection, and it starts again when the view returns to STARTED. That block keeps its arguments and its body, so this does not change. If the view is destroyed and created again, onViewCreated runs the whole set-up once more and the list gets a fresh adapter before the new collection is launched, just as it does now.

For the rest of the program there is nothing to adapt. CalendarTutorialFragment and CalendarSettingsRowItemFragment use only newInstance and TAG, and both stay as they are. init is private, so its disappearance cannot affect another file. No import changes either, because the same lifecycle functions are still called. The comments do need attention: the file header and the note on navigationAppAdapter both name init and would become false, so they have to describe the new functions.

No new behaviour needs a test, but a fragment test could pin down what the refactor must preserve. It should check that opening the screen with notifications enabled does not write the value back, that a toggle writes exactly the new state, and that an emission received after the view is recreated reaches the list without an UninitializedPropertyAccessException. The last check covers the dependency that motivates this work.

@@ -3,8 +3,8 @@
  * a calendar notification switch and a radio list of navigation apps. The switch reads its initial
  * state from the view model and writes every change straight back to it. The list is fed by
  * navigationAppsFlow, and an app picked in the list goes to the view model through the adapter
- * callback. init must run before the flow is collected, because onNavigationAppsChanged uses the
- * lateinit adapter that init creates.
+ * callback. The toolbar, the switch and the list each have their own set-up function.
+ * setUpNavigationAppList also collects the flow, after it has created the adapter.
  */
 package com.lantera.smartphonestation.feature.calendar.view.settings.subsection
 
@@ -39,21 +39,19 @@
     private val binding: SpsFragmentSettingsSubsectionCalendarBinding by viewBinding(SpsFragmentSettingsSubsectionCalendarBinding::bind)
     private val viewModel: CalendarSettingsSubsectionViewModel by viewModels()
     /**
-     * This is assigned only in init, so reading it before init throws
+     * This is assigned only in setUpNavigationAppList, so reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var navigationAppAdapter: RadioButtonAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED. It is cancelled when the
-            // view stops and starts again from the flow's beginning when the view returns.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigationAppsFlow.collect { onNavigationAppsChanged(it) }
-            }
-        }
+        // Insets are applied as padding on the bottom, left and right only, so the top edge is
+        // left to the toolbar.
+        binding.scrollView.applyWindowInsetsAsPadding(bottom = true, left = true, right = true)
+        setUpSubsectionToolbar()
+        setUpNotificationSwitch()
+        setUpNavigationAppList()
     }
 
     /**
@@ -65,10 +63,7 @@
         binding.navAppFavoriteLabel.visibleIf { content.isNotEmpty() }
     }
 
-    private fun init() {
-        // Insets are applied as padding on the bottom, left and right only, so the top edge is
-        // left to the toolbar.
-        binding.scrollView.applyWindowInsetsAsPadding(bottom = true, left = true, right = true)
+    private fun setUpSubsectionToolbar() {
         binding.toolbarView.setLeftModule(BackButtonToolbarModule())
         // The title flow is collected for the whole view lifetime, not only while started, so
         // label changes reach the toolbar even while the fragment is stopped.
@@ -77,15 +72,23 @@
                 binding.toolbarView.setTitle(label)
             }
         }
-        with(binding.switchCalendarNotification) {
-            increaseHitArea(25.getDp())
-            // The initial state is set before the listener is attached, so setting it does not
-            // call setCalendarNotificationEnabled with the value just read.
-            isChecked = viewModel.isCalendarNotificationEnabled()
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setCalendarNotificationEnabled(isChecked)
-            }
+    }
+
+    private fun setUpNotificationSwitch() = with(binding.switchCalendarNotification) {
+        increaseHitArea(25.getDp())
+        // The initial state is set before the listener is attached, so setting it does not
+        // call setCalendarNotificationEnabled with the value just read.
+        isChecked = viewModel.isCalendarNotificationEnabled()
+        setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setCalendarNotificationEnabled(isChecked)
         }
+    }
+
+    /**
+     * The adapter has to be assigned before the collection starts, because
+     * onNavigationAppsChanged uses it for every emission.
+     */
+    private fun setUpNavigationAppList() {
         with(binding.navAppFavoriteSelectorRecyclerView) {
             // A tapped item goes straight to the view model. The adapter's list changes only when
             // the flow emits again.
@@ -97,5 +100,12 @@
             // animations.
             itemAnimator = null
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs only while the view is at least STARTED. It is cancelled when the
+            // view stops and starts again from the flow's beginning when the view returns.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.navigationAppsFlow.collect { onNavigationAppsChanged(it) }
+            }
+        }
     }
 }
